The full-screen debug panel redraws every time new debug data comes in, so nobody can hold a set of values still long enough to read, compare or screenshot them. Please let callers freeze an activity's panel, unfreeze it, and ask whether it is frozen.

While a panel is frozen, the displayed values stay put. On unfreezing, the panel catches up with the newest data that came in meanwhile, without waiting for the next update. If the panel has not shown anything yet, the first data should still appear. Callers that never freeze must see no difference.

Today the instance `showInfo` does two things: it calls `attachView(context)`, then it hands the map straight to `panelView?.showInfo(map)`. There is no state between the caller and the view, so each call replaces whatever the panel was given before. The debug info layer calls `MetaFullPanelContext.showInfo(context, debugInfoMap)`, probably repeatedly during playback. Values that change quickly are therefore hard to read, and a set of values that belong together is hard to capture.

The two controls that exist do not help. `updateVisibility` only forwards to the view, and `hide` sets the view to `View.GONE`. Both concern whether the panel is on screen, not whether its content moves. A caller could stop calling `showInfo` itself, but then every caller would need its own flag, and each would have to remember the last map it skipped. This class already routes every request for an activity's panel, so it is the natural owner of that state.

I keep two private fields per instance: a `frozen` flag, and `heldInfo`, which is the newest map that arrived while the flag was set. Because the instance belongs to one activity, freezing one screen does not touch another. The header comment says that the shared observer drops an activity's entry on destroy, so the flag and the held map go with it. A recreated activity is a different key and starts unfrozen. I state that in the comment on the companion `freeze`, since someone who rotates the device might expect otherwise.

Only the newest map is worth keeping. A queue of everything that arrived would grow for as long as the panel stays frozen, and replaying it would flash through stale values. If `showInfo` receives a map with `fps` 30, then 24, then 60, the present code passes all three to the view and the panel ends on 60. With a freeze after the first call, the view keeps 30, `heldInfo` becomes 24 and then 60, and `unfreeze` passes only the map with 60.

The held map has to be a copy. The argument name `debugInfoMap` suggests that the layer may refill one map, and a stored reference would then change under me. `map.toMap()` fixes the entries as they were at the time of the call and keeps their iteration order, which matters if the view lists them in that order. The copy is shallow, so a mutable value inside the map could still change, which I accept for debug output. The unfrozen path still passes the caller's own map object, so nothing changes there.

Freezing before anything has been displayed needs a decision. If the flag alone blocked `showInfo`, the panel would never be attached and the caller would look at nothing until `unfreeze`. I hold data back only when `frozen` is true and `panelView` is not null. So with `freeze` first, then a map with `fps` 30, then one with 24, the first call attaches the panel and displays 30, and the second is held. Checking `panelView` is enough, because the header comment places the attachment in the first `showInfo`.

`unfreeze` clears the flag first, then returns early if `heldInfo` is null, so unfreezing a panel that received nothing does not redraw it. Calling it twice is harmless too, because the held map is cleared before it is displayed. When a map was held, it goes through the same `panelView?.showInfo` call as a live update. Whatever that call does to a panel that is currently hidden, it does what an ordinary update would have done.

Visibility stays independent of freezing. `updateVisibility` is forwarded whether or not the panel is frozen, so a frozen panel can still react to it. One thing still has to be checked in the view: if it keeps a reference to the map it was last given and reads it again later, a caller that mutates that map could change frozen values from outside this class. I leave that alone, because copying on the normal path would alter what existing callers hand to the view.

On the companion I add three functions that use the same lookup as the existing ones. For a context the lookup cannot serve, `freeze` and `unfreeze` do nothing, and `isFrozen` answers false. I prefer separate `freeze` and `unfreeze` to a single toggle, since a toggle called from two places can easily end in the wrong state; a button that wants to toggle can ask `isFrozen` first. The header comment also needs mending, because it says that `showInfo` forwards the data, which is no longer always so.

A test should pin down the sequence above: the panel keeps the first map while frozen, receives only the last one on `unfreeze`, and receives nothing if no data came in between. It should also cover freezing before the first `showInfo`, and mutating the caller's map after it has been held, where the values from the time of the call must be displayed. Finally, two activities should show that freezing one leaves the other live.

@@ -3,8 +3,9 @@
  * to it. Callers use the companion functions, which look up or create a per-activity instance in
  * the Keeper singleton's map, keyed by the activity as LifecycleOwner. showInfo attaches the panel
  * to the activity's content view on first use before it forwards the data. updateVisibility only
- * forwards, so it has no effect before the first showInfo. A single shared lifecycle observer
- * drops an activity's entry on destroy and hides its panel.
+ * forwards, so it has no effect before the first showInfo. While an activity's panel is frozen,
+ * showInfo only keeps the newest data aside, and unfreeze displays it. A single shared lifecycle
+ * observer drops an activity's entry on destroy and hides its panel.
  */
 package com.bytedance.meta.layer.debuginfo
 
@@ -28,12 +29,40 @@
     private var container: ViewGroup? = null
     private var panelView: MetaFullPanelView? = null
 
+    /**
+     * While true, showInfo leaves the content of an already attached panel untouched.
+     */
+    private var frozen = false
+
+    /**
+     * Newest data that arrived while frozen, or null if none did.
+     */
+    private var heldInfo: Map<String, Any?>? = null
+
     fun updateVisibility() {
         panelView?.updateVisibility()
     }
 
     fun hide() {
         panelView?.visibility = View.GONE
+    }
+
+    fun isFrozen(): Boolean {
+        return frozen
+    }
+
+    fun freeze() {
+        frozen = true
+    }
+
+    /**
+     * Displays the newest held data. If nothing arrived while frozen, the panel is left alone.
+     */
+    fun unfreeze() {
+        frozen = false
+        val info = heldInfo ?: return
+        heldInfo = null
+        panelView?.showInfo(info)
     }
 
     private fun attachView(context: Context?) {
@@ -63,6 +92,12 @@
     }
 
     fun showInfo(context: Context?, map: Map<String, Any?>) {
+        // The first data is displayed even when frozen, otherwise there would be no panel to read.
+        // The copy keeps the values as they were passed, in case the caller reuses its map.
+        if (frozen && panelView != null) {
+            heldInfo = map.toMap()
+            return
+        }
         attachView(context)
         panelView?.showInfo(map)
     }
@@ -74,6 +109,25 @@
 
         fun showInfo(context: Context?, map: Map<String, Any?>) {
             Keeper.KEEPER.getMetaFullPanelContext(context)?.showInfo(context, map)
+        }
+
+        /**
+         * Keeps the values on the activity's panel as they are until [unfreeze] is called. A
+         * recreated activity starts unfrozen.
+         */
+        fun freeze(context: Context?) {
+            Keeper.KEEPER.getMetaFullPanelContext(context)?.freeze()
+        }
+
+        /**
+         * Resumes live updates, starting with the newest data that arrived in the meantime.
+         */
+        fun unfreeze(context: Context?) {
+            Keeper.KEEPER.getMetaFullPanelContext(context)?.unfreeze()
+        }
+
+        fun isFrozen(context: Context?): Boolean {
+            return Keeper.KEEPER.getMetaFullPanelContext(context)?.isFrozen() ?: false
         }
     }
     enum class Keeper {
